When the lock-release or remote-config logging tests fail, the failure says almost nothing. Bare assertions on `mutex.locked` do not say which mode broke. A missing log shows up as an index error rather than a failed check. Failures should name the case and show what was actually logged.

The wallpaper loader test checks `mutex.locked` three times in a row, each with a bare `assertFalse` or `assertTrue`. If mode 1 stops releasing the lock, the report is an `AssertionError` with no message, and the same goes for mode 2 and for the foreign-owner case. All three read the same field, so the stack line is the only clue to which mode misbehaved. The `assertThrows` call is the same: if mode 2 quietly accepts a foreign owner, the report gives only the generic expected-exception text, with nothing about the scenario.

The remote-config test chains `ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg.contains("offline")` inside one `assertTrue`. This fails badly in two ways. If the listener logs nothing under that tag, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which looks like a crash in the test rather than a failed expectation. If it does log but leaves out the exception text, the assertion fails with no message and does not show what was written.

I give each check a message naming its mode and expectation, and I use the message-taking overload of `assertThrows` from the same `Assert` class. For the log, I read the list into a local and first assert it is not empty, with a message naming the tag. Then I read the first entry's `msg` and put it into the `contains` assertion's message. I keep `get(0)` rather than searching all entries, so the check is no looser than before. The extra emptiness check only turns a crash into a clear failure. `ShadowLog.LogItem` is nested in the already imported `ShadowLog`, and `List` is already imported, so no new imports are needed.

Two examples. If the listener writes nothing, the test now fails with "no log was written under the FirebasePerformance tag" instead of an index error. If it logs text without "offline", the failure now ends with "but was: " followed by that text. When all behaviour is correct, every check passes exactly as it does today.

@@ -101,16 +101,17 @@
         // Mode 1 releases through a `c_2` wrapping the owner; mode 2 releases with the owner
         // itself.
         new WallpaperLoader(1, mutex, new c_2(owner)).invoke((Object) null);
-        assertFalse(mutex.locked);
+        assertFalse("mode 1 should release the lock held by its owner", mutex.locked);
         mutex.locked = true;
         mutex.owner = owner;
         new WallpaperLoader(2, mutex, owner).invoke((Object) null);
-        assertFalse(mutex.locked);
+        assertFalse("mode 2 should release the lock held by its owner", mutex.locked);
         mutex.locked = true;
         mutex.owner = owner;
         // Mode 2 with a different owner must throw IllegalStateException and leave the lock held.
-        assertThrows(IllegalStateException.class, () -> new WallpaperLoader(2, mutex, new Object()).invoke((Object) null));
-        assertTrue(mutex.locked);
+        assertThrows("mode 2 should refuse to release a lock for a different owner",
+                IllegalStateException.class, () -> new WallpaperLoader(2, mutex, new Object()).invoke((Object) null));
+        assertTrue("mode 2 with a different owner should leave the lock held", mutex.locked);
     }
 
     @Test
@@ -118,6 +119,10 @@
         // The listener is expected to log under the "FirebasePerformance" tag, with the
         // exception's message in the text.
         new ConfigFailureListener(new RemoteConfigManager(), 0).onFailure(new IOException("offline"));
-        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").get(0).msg.contains("offline"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebasePerformance");
+        assertFalse("no log was written under the FirebasePerformance tag", logs.isEmpty());
+        String text = logs.get(0).msg;
+        assertTrue("log text should contain the exception message, but was: " + text,
+                text != null && text.contains("offline"));
     }
 }
